The memory and storage helper can report the total size of internal storage, but not how much of it is still free. It also says nothing about external storage, whether it is mounted, how big it is or how much room is left. The internal-total code already reads the available block count and then throws it away. Device reports need free-space figures next to the memory figures, so both storages should be covered, in bytes like everything else here. Unmounted external storage should give a harmless zero rather than a crash. The existing total must stay exactly as it is.

Today the storage part of this utility is one method, getInternalToatalSpace. It builds a StatFs on Environment.getDataDirectory() and reads three values: getBlockSize, getBlockCount and getAvailableBlocks. It returns blockSize times totalBlocks. The availableBlocks local is computed and never used. That is the clearest sign of the gap: someone meant to expose free space and never did. The header comment also describes storage only as "StatFs on the data directory". Nothing covers the shared external storage.

The memory side already has the pair the storage side lacks. getTotalMemory(Context) gives the total, and getAvailMemory(Context) gives what is still usable. At least one caller takes getAvailMemory and divides it down to megabytes for a device description. Free storage is the obvious companion to that figure, and there is currently no way to get it.

I want four public answers, all in bytes: free internal space, whether external storage is usable, total external space, and free external space. The block arithmetic is the same for any mount point, so I will pull it into two private helpers that take a File. One returns block size times block count. The other returns block size times available block count. getInternalToatalSpace then becomes a one-line call to the total helper with the data directory, and the new internal-available method makes the matching call to the other helper.

The unused availableBlocks local disappears from getInternalToatalSpace because the method no longer reads StatFs itself. Its value now lives in the available-space helper, where it is actually used.

I am staying with getBlockSize, getBlockCount and getAvailableBlocks rather than the long-returning variants or File.getUsableSpace. These are the calls the file already makes, and they work on every API level the library probably still targets. Each result is stored in a long before multiplying, so the product is computed in long arithmetic. Block size times count can overflow an int intermediate. This is the same care getMemInfoType takes with its 1024L multiplier.

I chose getAvailableBlocks over getFreeBlocks on purpose. Available blocks exclude the space reserved for root, so the figure is what an app can actually write. That matches the meaning of availMem on the memory side.

The behaviour of getInternalToatalSpace must not drift. With a block size of 4096 and a block count of 1000000, the current lines give 4096 × 1000000 = 4096000000 bytes. The helper does the same multiplication on the same StatFs values for the same directory, so it gives 4096000000 as well. It also still lets any exception from the StatFs constructor propagate, as it does today, and the comment above it about the example stays true. With the same block size and 250000 available blocks, getInternalAvailableSpace gives 4096 × 250000 = 1024000000 bytes. Today there is no way to obtain that number at all.

External storage needs more care, because it can be absent or unmounted at any moment. isExternalStorageAvailable compares Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED. MEDIA_MOUNTED means mounted with read and write access. A read-only mount is therefore reported as unavailable, which is right for a question about room to write. When the state is anything else, the external total and available methods return 0 without touching StatFs. That follows the convention getMemInfoType already uses: a value that cannot be read comes back as zero, not as an exception.

There is also a race: storage can be unmounted between the state check and the StatFs call. In that case the StatFs constructor throws IllegalArgumentException on the path. I catch exactly that exception in the two external methods and return 0. I deliberately do not put that catch into the shared helpers. Doing so would quietly change getInternalToatalSpace from throwing to returning 0, and its current callers should see no difference.

On many devices external storage is emulated on the same partition as /data. There, the external total and free figures will be close to, or equal to, the internal ones. That is a property of the device, not an error, so I do not try to deduplicate. Nothing else in the class changes, and no imports are needed: File, Environment and StatFs are already imported.

The header comment has to mention external storage so that it stays accurate. Each new method gets a short comment in the same lower-case style as the existing "//get the total space of internal storage" line.

A test, probably with a shadowed StatFs and a controllable external storage state, should pin down several things. getInternalToatalSpace still returns block size times block count, and getInternalAvailableSpace returns block size times available blocks: 4096 and 250000 give 1024000000. The external methods return 0 when the state is unmounted or read-only, and do not throw. When the state is mounted they return the same products for the external directory. It is also worth checking that a large block count, such as 4096 × 2000000 = 8192000000, comes back intact rather than wrapped. That proves the long arithmetic.

@@ -1,6 +1,6 @@
 /*
  * Reads memory and storage sizes in bytes from three sources: a parse of /proc/meminfo, StatFs on
- * the data directory, and ActivityManager.MemoryInfo.
+ * the data directory and on external storage, and ActivityManager.MemoryInfo.
  */
 package cn.evvevo.lib.remote.client.util;
 
@@ -72,12 +72,51 @@
 	public static long getInternalToatalSpace(){
 		// Total size of the data partition equals block size times block count; for example 4096 ×
 		// 1000000 gives 4096000000 bytes.
-		File path = Environment.getDataDirectory();
-		StatFs stat = new StatFs(path.getPath()); 
-		long blockSize = stat.getBlockSize(); 
-		long totalBlocks = stat.getBlockCount(); 
-		long availableBlocks = stat.getAvailableBlocks(); 
-		return blockSize * totalBlocks;
+		return getTotalSpace(Environment.getDataDirectory());
+	}
+	
+	//get the available space of internal storage
+	public static long getInternalAvailableSpace(){
+		// Space usable by the app equals block size times available block count; blocks reserved
+		// for the system are not counted. For example 4096 × 250000 gives 1024000000 bytes.
+		return getAvailableSpace(Environment.getDataDirectory());
+	}
+	
+	/**
+	 * Whether external storage is mounted with read and write access.
+	 */
+	public static boolean isExternalStorageAvailable(){
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+	
+	//get the total space of external storage, 0 if it is not mounted
+	public static long getExternalTotalSpace(){
+		if (!isExternalStorageAvailable()) {
+			return 0;
+		}
+		try {
+			return getTotalSpace(Environment.getExternalStorageDirectory());
+		} catch (IllegalArgumentException e) {
+			// Storage was unmounted between the state check and the StatFs call.
+			e.printStackTrace();
+		}
+		
+		return 0;
+	}
+	
+	//get the available space of external storage, 0 if it is not mounted
+	public static long getExternalAvailableSpace(){
+		if (!isExternalStorageAvailable()) {
+			return 0;
+		}
+		try {
+			return getAvailableSpace(Environment.getExternalStorageDirectory());
+		} catch (IllegalArgumentException e) {
+			// Storage was unmounted between the state check and the StatFs call.
+			e.printStackTrace();
+		}
+		
+		return 0;
 	}
 	
 	/**<b>描述：</b>获得系统可用内存
@@ -103,4 +142,21 @@
         mAm.getMemoryInfo(outInfo);
         return outInfo.totalMem;
 	}
+	
+	// Block size times block count of the file system holding the path; both are read into longs
+	// so the product cannot overflow.
+	private static long getTotalSpace(File path){
+		StatFs stat = new StatFs(path.getPath());
+		long blockSize = stat.getBlockSize();
+		long totalBlocks = stat.getBlockCount();
+		return blockSize * totalBlocks;
+	}
+	
+	// Block size times the blocks available to applications on the file system holding the path.
+	private static long getAvailableSpace(File path){
+		StatFs stat = new StatFs(path.getPath());
+		long blockSize = stat.getBlockSize();
+		long availableBlocks = stat.getAvailableBlocks();
+		return blockSize * availableBlocks;
+	}
 }
